The certification sheet currently refuses to open for anyone whose gender is neither 1 nor 2. Such a user sees the "账号类型异常" toast and the sheet closes at once, even when their user type is perfectly valid. That hides their certification status and the way into the certification center, and the only reason is a missing gender. Only the third benefit actually depends on gender. The sheet should show the correct texts, badge and shared benefits for any gender, leave out just the gender-specific benefit when gender is unknown, and still reject an unknown user type.

Right now onViewCreated settles everything in one four-way chain. Each branch checks a pair of values: gender equal to 1 or 2, and user type equal to AccountType.AUTHENTICATED_USER or AccountType.GENERAL_USER. Each branch sets the tip text, the button text and the badge image, then adds three benefit entries to certificationAdapter. Anything outside those four pairs falls to the final else. That branch shows the "账号类型异常" toast and calls dismiss().

Comparing the four branches shows where the problem comes from. The user type alone decides the tip, the button, the badge and the drawables for the first two benefits. Gender only picks the third entry: chat_authentication / chat_un_authentication for gender 1, and more_features / more_un_features for gender 2. Because the checks are combined into pairs, a missing or unexpected gender makes the whole sheet fail. The error toast also talks about the account type, which is wrong for such a user.

The click handler on btBottom reads only lastLoginUser.getUserType(). A general user with an unset gender would be sent to CertificationCenterActivity without trouble, yet they never reach the button because the sheet closes first. The sheet is opened from several places in the app: the base activity, the look-me user list and the personal-information screens. So every one of those entry points fails for such a user.

I want to turn the chain into two steps. The outer step branches on user type only and keeps the three outcomes it has today: authenticated, general, and anything else with the toast and dismiss(). Inside the two valid branches I set the texts and badge exactly as before and add the two shared benefits with the same drawable and string pairs. Then I call a small private helper, addGenderBenefit, with the gender and a flag that says whether the user is authenticated. The helper adds the chat entry for gender 1 or the more-features entry for gender 2, with the filled or un drawable chosen by the flag. For any other gender it adds nothing.

I thought about keeping the four branches and adding two more for "authenticated, other gender" and "general, other gender". That would add even more copies of the same tip, button and badge lines. Those lines are already duplicated, which is the main reason the gender check got tied to everything else. Splitting on the one thing each value really controls keeps the duplication down. It also means a future third gender value needs one extra case in the helper and nothing more. I also considered showing some neutral third benefit for an unknown gender, but nothing in the resources used here fits that. The honest result is to show only the benefits that apply to everyone.

Some examples make the behaviour concrete. Take gender 1 with AUTHENTICATED_USER. Today the tip is "我已认证真实头像", the button is "我知道了", the badge is real_person_round, and the entries are real_person_authentication, priority_recommendation and chat_authentication. After the change the outer branch sets the same texts and badge and adds the same first two entries, and the helper adds chat_authentication. The result is identical, and the same holds for the other three known pairs. Now take gender 0 with GENERAL_USER. Today this ends in the toast and dismiss(). After the change the tip reads "认证真实头像，享多项权益", the button reads "我也认证", the badge is un_real_person, and the grid holds real_person_un_authentication and priority_un_recommendation. Tapping the button opens the certification center.

An unknown user type must behave exactly as before, whatever the gender. It still reaches the else branch, shows the same toast text and dismisses with an empty grid. The click handler stays as it is, because it never looked at gender.

Two comments become false and need fixing. The one next to the GridLayoutManager says each handled case adds exactly three entries and so fills a single row. That now holds only for genders 1 and 2; an unknown gender leaves two entries, and the third column of the row stays empty. I keep the span count at 3 so the two tiles line up with the usual layout rather than stretching. The file-level description says any gender and type pair outside the four handled ones fails. It should now say that only an unknown user type fails, and that an unknown gender just drops the third benefit. The comment above the branches also needs to state where the gender-dependent part now lives.

getGender() is compared with an int literal today, so passing it to an int parameter behaves the same as those comparisons already do. Pair.create with a ternary between two drawable ids still produces the same Integer and String pair type that the adapter receives now.

A test should pin down four cases. First, the entries for each of the four known pairs are unchanged in order and content. Second, gender 0 with either valid type gives two entries, the matching texts and badge, and no toast or dismiss. Third, an unknown user type still toasts and dismisses. Fourth, for a general user with an unknown gender, the button still starts CertificationCenterActivity.

@@ -3,8 +3,8 @@
  * grid of certification benefits. onViewCreated reads the self info once and loads the avatar. It
  * then picks the texts, the badge image and three benefit entries from the combination of gender
  * and user type. The bottom button either opens the certification center or just closes the sheet,
- * depending on the same user type. Any gender and type pair outside the four handled ones shows an
- * error toast and dismisses the sheet.
+ * depending on the same user type. Only an unknown user type shows an error toast and dismisses the
+ * sheet; an unknown gender still shows the sheet and only drops the gender-specific benefit.
  */
 package com.belnetec.underthemoon.logic.certification;
 
@@ -46,8 +46,8 @@
         // A fresh adapter is created before any branch below adds data, so the grid starts empty
         // each time the view is created.
         certificationAdapter = new CertificationAdapter();
-        // The grid has three columns, and each handled case below adds exactly three entries, so
-        // the benefits fill a single row.
+        // The grid has three columns. Gender 1 and 2 get three entries, so the benefits fill a
+        // single row; any other gender gets only the two shared entries.
         binding.certificationRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.certificationRecycler.setAdapter(certificationAdapter);
 
@@ -79,44 +79,43 @@
 
 
         // Authenticated users get the filled drawables, and general users get the un variants;
-        // each of the two groups has its own tip and button texts. The third benefit depends on
-        // gender: gender 1 shows the chat entry, and gender 2 shows the more-features entry.
-        if(lastLoginUser.getGender() == 1 && lastLoginUser.getUserType() == AccountType.AUTHENTICATED_USER){
+        // each of the two groups has its own tip and button texts. The first two benefits are the
+        // same for every gender; the third one is left to addGenderBenefit.
+        if(lastLoginUser.getUserType() == AccountType.AUTHENTICATED_USER){
             binding.tvTip.setText("我已认证真实头像");
             binding.btBottom.setText("我知道了");
             binding.ivRealPerson.setImageResource(R.drawable.real_person_round);
             certificationAdapter.addData(Pair.create(R.drawable.real_person_authentication, getResources().getString(R.string.real_person_authentication)));
             certificationAdapter.addData(Pair.create(R.drawable.priority_recommendation, getResources().getString(R.string.priority_recommendation)));
-            certificationAdapter.addData(Pair.create(R.drawable.chat_authentication, getResources().getString(R.string.chat_authentication)));
-        }else if(lastLoginUser.getGender() == 1 && lastLoginUser.getUserType() == AccountType.GENERAL_USER){
+            addGenderBenefit(lastLoginUser.getGender(), true);
+        }else if(lastLoginUser.getUserType() == AccountType.GENERAL_USER){
             binding.tvTip.setText("认证真实头像，享多项权益");
             binding.btBottom.setText("我也认证");
             binding.ivRealPerson.setImageResource(R.drawable.un_real_person);
             certificationAdapter.addData(Pair.create(R.drawable.real_person_un_authentication, getResources().getString(R.string.real_person_authentication)));
             certificationAdapter.addData(Pair.create(R.drawable.priority_un_recommendation, getResources().getString(R.string.priority_recommendation)));
-            certificationAdapter.addData(Pair.create(R.drawable.chat_un_authentication, getResources().getString(R.string.chat_authentication)));
-        }else if(lastLoginUser.getGender() == 2 && lastLoginUser.getUserType() == AccountType.AUTHENTICATED_USER){
-            binding.tvTip.setText("我已认证真实头像");
-            binding.btBottom.setText("我知道了");
-            binding.ivRealPerson.setImageResource(R.drawable.real_person_round);
-            certificationAdapter.addData(Pair.create(R.drawable.real_person_authentication, getResources().getString(R.string.real_person_authentication)));
-            certificationAdapter.addData(Pair.create(R.drawable.priority_recommendation, getResources().getString(R.string.priority_recommendation)));
-            certificationAdapter.addData(Pair.create(R.drawable.more_features, getResources().getString(R.string.more_features)));
-        }else if(lastLoginUser.getGender() == 2 && lastLoginUser.getUserType() == AccountType.GENERAL_USER){
-            binding.tvTip.setText("认证真实头像，享多项权益");
-            binding.btBottom.setText("我也认证");
-            binding.ivRealPerson.setImageResource(R.drawable.un_real_person);
-            certificationAdapter.addData(Pair.create(R.drawable.real_person_un_authentication, getResources().getString(R.string.real_person_authentication)));
-            certificationAdapter.addData(Pair.create(R.drawable.priority_un_recommendation, getResources().getString(R.string.priority_recommendation)));
-            certificationAdapter.addData(Pair.create(R.drawable.more_un_features, getResources().getString(R.string.more_features)));
+            addGenderBenefit(lastLoginUser.getGender(), false);
         } else {
-            // This covers any other gender value and any other user type. The grid stays empty and
-            // the sheet is dismissed right after the toast.
+            // This covers any other user type, whatever the gender. The grid stays empty and the
+            // sheet is dismissed right after the toast.
             ToastUtils.show(getContext(), true, "账号类型异常");
             dismiss();
         }
     }
 
+
+    /**
+     * Adds the third, gender-dependent benefit: gender 1 gets the chat entry and gender 2 the
+     * more-features entry, each in the filled or un variant. Any other gender adds nothing, so only
+     * the two shared benefits are shown.
+     */
+    private void addGenderBenefit(int gender, boolean authenticated) {
+        if(gender == 1){
+            certificationAdapter.addData(Pair.create(authenticated ? R.drawable.chat_authentication : R.drawable.chat_un_authentication, getResources().getString(R.string.chat_authentication)));
+        }else if(gender == 2){
+            certificationAdapter.addData(Pair.create(authenticated ? R.drawable.more_features : R.drawable.more_un_features, getResources().getString(R.string.more_features)));
+        }
+    }
 
     @Override
     public boolean isCanDrop() {
